The Saída form builds its whole layout, the title plus the two dates and the three attorney fields, inside the panel itself. But when the host asks the panel for its component, it gets only the first date field. Wherever the host displays or manages that component, it deals with one detached date field and not the form, and the other four fields are lost. The panel should hand over the complete form. The non-resident date should still be where the cursor starts each time the form appears, so data entry begins in the same place as before.

Right now the constructor registers the help topic, binds the five fields through refresh and then calls LayoutCamposRotulados.montar with this, the tab title, the five fields and their widths. Everything is arranged inside the panel. Then getComponent ignores that and returns naoResidenteCampo. The only comment is that the first date field "stands in as the panel's component". The method sits next to getTituloAba, getIcon, getLabel and getTooltip, which together describe a tab to the dashboard. So the host probably uses getComponent as the thing it puts on screen or manages for this ficha, not as a small hint.

That is where the problem comes from. A Swing component has exactly one parent. If the host adds the returned component to its own tab container, Swing takes naoResidenteCampo out of the panel and puts it there alone. The tab then holds one date field about 110 pixels wide. There is no title, no resident date, no attorney name, CPF or address, and the panel that montar filled is left half empty. Even if the host only enables, sizes or tracks the returned component, it does that for one field instead of the form.

The fix at the heart of this is small: getComponent should return this. The panel is a container, since montar lays fields into it and setHelpID attaches the help topic to it. It is probably a JPanel through PainelDemonstrativoAb, so returning it as a JComponent fits the declared type. After the change, a host that places getComponent into a tab gets the title and all five fields at the widths 110, 110, 500, 150 and 500 that the constructor passes.

Returning the panel loses the one thing the stand-in may have done well: pointing at where the user should start typing. The help topic, labels and tooltip do not care which field is first, but data entry does. I keep that role explicitly. At the end of the constructor I register an AncestorListener on the panel. Its ancestorAdded calls a private helper that asks naoResidenteCampo for focus. Swing fires ancestorAdded when the panel joins a shown hierarchy and again when it or an ancestor becomes visible. So every time the tab appears, the cursor lands on the non-resident date, the same field getComponent used to name. The other two callbacks, ancestorRemoved and ancestorMoved, stay empty because nothing needs to happen when the form leaves the screen or moves.

The helper goes through SwingUtilities.invokeLater and calls requestFocusInWindow. When ancestorAdded fires, the host may still be finishing its own layout or may move focus itself right after adding the tab. Deferring the request to the end of the current event work lets our choice win without fighting that. requestFocusInWindow is the polite form. If the window is not active or the field cannot take focus, it returns false and nothing breaks, while requestFocus could pull a window to the front.

I thought about another route: leaving getComponent as it is and changing the host to use the panel. But the host handles many fichas through the same methods, and the flaw lives here, in what this panel reports about itself. I also thought about calling the focus helper from refresh, since refresh can run again after another declaration is opened. That would move the cursor whenever data is rebound, even while the user is working on another tab, and the constructor calls refresh before the panel is ever shown. Tying focus to the panel being shown is the narrower and more predictable rule. The bindings in refresh, the field order, the widths and the title passed to montar stay exactly as they are.

Two comments become false and need mending. The comment inside getComponent must now say that the host receives the whole panel and that the first date field remains the starting point through the focus set up in the constructor. The file's header says the constructor registers help, binds and lays out the fields, and that the remaining overrides only give the label, tooltip, icon and editability. It should now also mention the cursor placement and say that getComponent hands over the whole panel. The change needs imports for SwingUtilities, AncestorEvent and AncestorListener, all from the standard library.

Here is a concrete case. Before the change, a host that does tab.add(painel.getComponent()) receives naoResidenteCampo. After the add, naoResidenteCampo.getParent() is the host's container and the panel holds only four fields and the title. After the change, the same call receives the PainelSaida instance, all five fields keep the panel as their parent, and shortly after the tab is shown the keyboard focus owner is naoResidenteCampo. A second case: the user switches to another tab and back. The panel becomes visible again, ancestorAdded fires again, and the cursor returns to the non-resident date, just as it did the first time the tab appeared.

A test should check that getComponent returns the very same panel instance and that, after construction, each of the five fields is still contained in that panel. A GUI-level test can add the panel to a visible frame, wait for the event queue to drain, and check that the focus owner is the non-resident date field. It can then hide and show the panel again and confirm that focus returns there. The remaining overrides need no new checks, since their returned texts, icon path and editability stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Form tab for the departure declaration: two date fields and three fields for the attorney in
  * Brazil (name, CPF, address), all bound to the Saida record of the open declaration. The
- * constructor registers the help topic, binds the fields through refresh and then hands them to
- * LayoutCamposRotulados under the tab title. The remaining overrides only give the label, tooltip,
- * icon and editability that the tab and dashboard show.
+ * constructor registers the help topic, binds the fields through refresh, hands them to
+ * LayoutCamposRotulados under the tab title and makes the first date field take the cursor each
+ * time the panel is shown. getComponent hands the whole panel to the host; the remaining overrides
+ * only give the label, tooltip, icon and editability that the tab and dashboard show.
  */
 package serpro.ppgd.irpf.gui.saida;
 
@@ -11,6 +12,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
 import serpro.ppgd.gui.xbeans.JEditCPF;
@@ -44,6 +48,21 @@
 		LayoutCamposRotulados.montar(this, "Declaração de Saída Definitiva do País", new JEditCampo[] { naoResidenteCampo,
 				residenteCampo, nomeProcuradorCampo, cpfProcuradorCampo, enderecoProcuradorCampo },
 				new int[] { 110, 110, 500, 150, 500 });
+		// Whenever the panel is shown, the cursor starts on the first date field.
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				focarPrimeiroCampo();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 	}
 
 	/**
@@ -63,8 +82,10 @@
 
 	@Override
 	public final JComponent getComponent() {
-		// The first date field stands in as the panel's component.
-		return naoResidenteCampo;
+		// The host receives the whole panel, with the title and all five fields laid out in it; the
+		// first date field keeps its role as the starting point through the cursor placement set up
+		// in the constructor.
+		return this;
 	}
 
 	@Override
@@ -91,4 +112,16 @@
 	public final boolean isEditable() {
 		return true;
 	}
+
+	/**
+	 * Leva o cursor ao primeiro campo de data depois que o painel termina de ser exibido.
+	 */
+	private void focarPrimeiroCampo() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				naoResidenteCampo.requestFocusInWindow();
+			}
+		});
+	}
 }
